The wallet cache does not reliably hold the user's wallets. Each successful fetch brings one wallet, and the cache is then overwritten with that wallet alone, so the other wallets are missing on the next start. A wallet delivered by a dashboard refresh message never reaches the cache at all. Fetches and messages also change the stored wallets on different threads without coordination.

Every wallet we learn about should update its own type, leave the others in place and survive a restart, whichever source it came from. Existing notices and the values emitted by getWalletsFlow should stay as they are.

The manager has three sources of wallets: the cache read in onInit, the repository flow, and the dashboard_wallet_refreshed message. Each treats the stored data and the cache differently today, and that is where the trouble lies. The flow path replaces the whole cache, and the message path does not write to it.

The flow path is the most harmful. getWalletsFlow asks the repository for getWallet(2), and each resource yields at most one wallet. When there is one, refreshData receives a list with that single element, and that same list goes to both updateAllData and saveWallets. I have not confirmed whether updateAllData clears what was there or adds to it, but the cache call is clear: the saved list is one wallet long.

Take a cache holding type 1 with balance 50 and type 2 with balance 80, and a fetch that returns type 2 with balance 100. Under the present lines, onInit publishes both cached wallets, then the fetch calls saveWallets with only the type 2 wallet. The next start reads one wallet from the cache, and type 1 is gone until something else delivers it. Under the new lines, the stored list becomes type 1 with 50 and type 2 with 100, in that order, and that full list is what gets saved.

The message path fails the other way. If a dashboard_wallet_refreshed message carries type 1 with balance 30, the handler calls updateData and posts the UI refresh, and nothing more. The cache still says 50, so the next start shows the old balance first. With the change, the handler still updates and notifies on the main thread, and then starts a cache write on defaultDispatcher, so 30 is what the next start reads.

The merge needs a key, and the wallet type is the natural one. The dashboard's wallet controllers already look a wallet up by passing its type as a string to getWalletOrNull, so the store is probably keyed the same way. I build a LinkedHashMap from type.toString() to wallet, with the base list first and the updates after it. A replaced wallet keeps its position and a new type goes to the end, which matters because the card controller walks getDataList by index.

I considered calling updateData for each fetched wallet instead of building a merged list. That would probably update memory correctly, but it would still leave the question of what to save. Handing updateAllData the complete merged list gives the right result whether that method replaces or adds.

Reading the cache needs care because onInit is not the first thing that can run. The manager registers on the EventBus when it is constructed, and the dashboard view model collects getWalletsFlow independently. If either wrote the cache before the cached wallets had been read, the merged list would lack them and the write would lose them after all. So the cached wallets are restored once per manager, before any write, by whichever path gets there first. When they are restored late, a wallet that has already arrived wins over the cached one of the same type, since it is newer.

That changes the condition in onInit slightly. It used to test the list it had just read from the cache. The restore may now have been done by a message, so onInit tests whether the manager holds any wallets. When it does and the manager is not yet initialised, it sets the flag and posts wallet_ui_refresh_success, just as the cached path ends up doing today. One consequence is that a wallet from a message that arrives before onInit can make the manager report itself initialised even with an empty cache. I think that is right, because the manager does hold data at that point.

A resource without data deserves its own decision. Today it passes the current list back through updateAllData and saveWallets, which is at best redundant, and if the flow is collected before the cache has been read it saves an empty list over good data. The new refreshData restores the cache and then skips both the store and the save. I do keep the notices and the setInitialised call for that case. Holding back initialisation until a wallet arrives is tempting, but an offline start with no cache would then never finish, and other parts of the app probably wait on that flag.

Threading is the remaining piece. Merging is a read followed by a write, and it runs on defaultDispatcher, while updateData runs on the main thread. Without a guard, a message landing between the two would be overwritten by the older snapshot. I use a plain lock around the in-memory changes, since they are short and the message handler is not a suspend function. getDataList takes the same lock, so a copy is never made halfway through a change, and because the lock is reentrant the merge can call getDataList while it holds it.

The cache calls sit behind a Mutex instead, because they run in coroutines and may take time, and I do not want the main thread blocked on disk work. The list to save is read inside the Mutex, so when two writes queue up, the later one always writes the newest state. For the same reason a newer message can cancel the previous message's pending write without losing anything.

destroyManager has to cancel that pending write along with the collecting job, otherwise a manager that has been dropped could still write wallets to the cache. The cost is that a message received just before destruction may not be persisted, which I accept as the safer side to err on. What the flow emits does not change: a list with the fetched wallet, or an empty list when the resource had no data.

One effect is worth knowing about. Because wallets are merged, a type that the backend stops sending stays in the cache until something clears it. A single-wallet fetch says nothing about the other types, so it cannot be taken as a sign that they are gone.

Tests should pin down four cases. A fetch of type 2 over a cache of types 1 and 2 saves both, with the fetched balance for type 2. A refresh message ends up in the cache next to the cached wallets, even when it arrives before onInit. A resource without data leaves the cache untouched and still initialises the manager. A cached wallet never replaces a newer one of the same type that came in before the cache was read.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's wallets in a singleton data manager that loads from a cache, a repository flow
  * and EventBus messages. onInit publishes any cached wallets, then collects getWalletsFlow. Each
- * emission is passed through refreshData, which updates the stored data, writes it back to the
- * cache and posts either the initialised notice or a UI-refresh notice. The manager registers on
- * the EventBus when it is built, so dashboard refresh and failure messages update a single wallet
- * or are forwarded as failures. destroyManager unregisters, cancels the collecting job and drops
+ * emission is passed through refreshData, which merges a fetched wallet into the stored data by
+ * type, writes all stored wallets to the cache and posts either the initialised notice or a
+ * UI-refresh notice. The manager registers on the EventBus when it is built, so dashboard refresh
+ * messages update and cache a single wallet, and failure messages are forwarded as failures. The
+ * cached wallets are always restored before the first cache write, so no write can lose them.
+ * destroyManager unregisters, cancels the collecting job and any pending cache write, and drops
  * the instance.
  */
 package com.ixlevio.common.manager.data
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -40,6 +44,21 @@
 
     private var job: Job? = null
 
+    /** The latest cache write started by a wallet message. A newer message replaces it. */
+    private var saveJob: Job? = null
+
+    /**
+     * Guards the stored wallets, because messages change them on the main thread and fetched
+     * wallets change them on defaultDispatcher.
+     */
+    private val walletLock = Any()
+
+    /** Lets one coroutine at a time read or write the wallet cache. */
+    private val cacheMutex = Mutex()
+
+    /** Set once the cached wallets are in the stored data. Used only while cacheMutex is held. */
+    private var cacheRestored = false
+
     @Inject
     lateinit var dashboardHttpService: WalletRepository
 
@@ -80,13 +99,14 @@
      override fun onInit(): Boolean {
         job = CoroutineScope(defaultDispatcher).launch {
 
-             val cachedData = DataManagerCache.getInstance().getWallets()
-             if (!isInitialised() && cachedData.isNotEmpty()) {
-                 // The flag is set before refreshData, so refreshData takes its else branch and
-                 // publishes the cached wallets with wallet_ui_refresh_success rather than the
+             restoreCachedWallets()
+             // The stored wallets are checked rather than the cache, because a message may have
+             // restored the cache already.
+             if (!isInitialised() && getDataList().isNotEmpty()) {
+                 // Restored wallets are published with wallet_ui_refresh_success rather than the
                  // initialised notice.
                  setInitialised(true)
-                 refreshData(cachedData)
+                 notifyWalletUiRefresh()
              }
              // collect keeps this job suspended for as long as the flow emits, and each emission
              // triggers the refresh inside the map.
@@ -109,13 +129,72 @@
     }
 
 
-    private suspend fun refreshData(data: List<Wallet>) {
+    /**
+     * Merges by wallet type. A wallet in updates replaces the one of the same type in base and
+     * keeps its position, and a new type goes to the end.
+     */
+    private fun mergeWallets(base: List<Wallet>, updates: List<Wallet>): List<Wallet> {
+        val merged = LinkedHashMap<String, Wallet>()
+        (base + updates).forEach { wallet -> merged[wallet.type.toString()] = wallet }
+        return merged.values.toMutableList()
+    }
+
+    private fun storeFetchedWallets(fetched: List<Wallet>) {
+        synchronized(walletLock) {
+            updateAllData(mergeWallets(getDataList(), fetched))
+        }
+    }
+
+    private fun storeCachedWallets(cached: List<Wallet>) {
+        // Wallets that arrived before the cache was read are newer, so they win over cached ones.
+        synchronized(walletLock) {
+            updateAllData(mergeWallets(cached, getDataList()))
+        }
+    }
+
+    /**
+     * Adds the cached wallets to the stored data, once per manager. It has to run before any cache
+     * write, or that write would drop the wallets that are only in the cache.
+     */
+    private suspend fun restoreCachedWallets() {
+        cacheMutex.withLock {
+            if (!cacheRestored) {
+                val cachedWallets = DataManagerCache.getInstance().getWallets()
+                if (cachedWallets.isNotEmpty()) {
+                    storeCachedWallets(cachedWallets)
+                }
+                cacheRestored = true
+            }
+        }
+    }
+
+    private suspend fun saveStoredWallets() {
+        cacheMutex.withLock {
+            // The list is read inside the mutex, so the last write always holds the newest data.
+            DataManagerCache.getInstance().saveWallets(getDataList())
+        }
+    }
+
+    /** Writes the cache in the background for callers on the main thread. */
+    private fun launchWalletSave() {
+        // Each write saves all stored wallets, so an unfinished older write is not needed.
+        saveJob?.cancel()
+        saveJob = CoroutineScope(defaultDispatcher).launch {
+            restoreCachedWallets()
+            saveStoredWallets()
+        }
+    }
+
+    private suspend fun refreshData(fetched: List<Wallet>) {
         // All updating, caching and posting runs on the injected dispatcher, whatever context the
         // flow is collected in.
         withContext(defaultDispatcher) {
-            updateAllData(data)
-
-            DataManagerCache.getInstance().saveWallets(data);
+            restoreCachedWallets()
+            if (fetched.isNotEmpty()) {
+                storeFetchedWallets(fetched)
+                saveStoredWallets()
+            }
+
             if (!isInitialised()) {
                 EventBus.getDefault().post(
                     WalletManagerNotifier(
@@ -136,18 +215,13 @@
         val flow: Flow<Resource<Wallet>> = dashboardHttpService.getWallet(2)
         // Each resource gives at most one wallet, because only resource.data is added.
         return flow.map { resource ->
-            val wallets: MutableList<Wallet> = mutableListOf<Wallet>()
-            (resource.data)?.let { wallets.add(it) }
-
-            // Without a fetched wallet the current data is refreshed again.
-            val listOfWallets = if (wallets.isEmpty()) {
-                getDataList();
-            } else wallets
-
-
-            refreshData(listOfWallets);
+            val wallets: List<Wallet> = listOfNotNull(resource.data)
+
+            // Without a fetched wallet nothing is merged or saved. The notices are still posted,
+            // so a resource without data does not hold up initialisation.
+            refreshData(wallets)
             // The emitted list holds only the fetched wallet, and it is empty when the resource
-            // had no data, even though the refresh above used the current list.
+            // had no data. All stored wallets are available from getDataList.
             wallets
         }
     }
@@ -160,6 +234,8 @@
 
     /**
      * Handlers run on the main thread, so updateData here runs there and not on defaultDispatcher.
+     * walletLock keeps it from falling between the read and the write of a merge. Only the cache
+     * write that follows is moved to defaultDispatcher.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(dashboardEventBus: MessageEvent) {
@@ -169,8 +245,11 @@
                 // nothing and posts no notice.
                 val wallet = dashboardEventBus.`object` as? Wallet
                 wallet?.let{
-                    updateData(wallet)
+                    synchronized(walletLock) {
+                        updateData(wallet)
+                    }
                     notifyWalletUiRefresh()
+                    launchWalletSave()
                 }
             }
 
@@ -213,7 +292,8 @@
 
     fun getDataList(): List<Wallet> {
         // map builds a new list, so callers cannot change allData through the result.
-        return allData.map { it }
+        // The lock keeps the copy from being made halfway through an update on another thread.
+        return synchronized(walletLock) { allData.map { it } }
 
 
     }
@@ -221,6 +301,8 @@
     override fun destroyManager() {
         unRegisterEventBus();
         job?.cancel();
+        // A dropped manager must not write its wallets to the cache any more.
+        saveJob?.cancel()
         instance = null
     }
 
